Reversing the fold partway through feels sluggish. Every move takes the full 400 ms however little distance is left. So folding back a card that had only just started to open crawls, and one that is nearly closed crawls back open. Calling unfold on a view that is already open also runs a 400 ms animation in which nothing moves. The fold should travel at one steady speed, with a full open or close still taking 400 ms. A move then lasts only as long as its remaining distance needs. Listener callbacks and the resume-from-current-position behaviour must stay as they are.

Today a single ValueAnimator drives progress from wherever it currently stands to 0 or 1. animate builds it with ValueAnimator.ofFloat(progress, open ? 1f : 0f) and then calls setDuration(DURATION) unconditionally, with DURATION fixed at 400. The header comment and the javadoc on DURATION both state this openly: a reversal halfway still takes a full DURATION, "however much distance is left". Resuming from the current progress is the right idea. Pairing it with a fixed duration means the speed of the fold changes with the point at which the user interrupts it.

Take progress 0.5 when foldBack cuts an unfold short. The present lines animate 0.5 to 0 over 400 ms, a speed of 1.25 progress units per second. A clean fold from 1 covers its distance at 2.5 per second. If the cut comes at 0.1, the remaining 0.1 is stretched over the whole 400 ms, so the card barely moves and seems to hang. The same happens the other way when unfold interrupts a fold back near its end.

There is a degenerate case as well. If unfold runs while progress is already 1, the animator goes from 1 to 1 over 400 ms. Every frame sets the same scale. Because animator is non-null during that time, onDraw keeps painting the shading at progress 1, and isUnfolded returns false until the idle animation ends. The same holds for foldBack at progress 0. A caller in the dashboard checks isUnfolded() || isUnfolding() before folding back, so that path is probably guarded. Nothing in the class itself stops the idle move, though.

The fix is to make the duration proportional to the distance that remains. I will keep the target in a local, so the same value feeds ofFloat and the distance, and set the duration to Math.round(DURATION * Math.abs(target - progress)). DURATION then means the time for a full move from 0 to 1, and every partial move runs at that same speed. Math.round on a float gives an int, which setDuration accepts as a long, so no cast or import is needed.

With the new lines, the example from 0.5 gives 200 ms. From 0.1 back to 0 it gives 40 ms. An unfold cut at 0.9 and folded back takes 360 ms instead of 400. A move that starts at its own target gets a duration of 0. A zero-duration ValueAnimator jumps to its end value on its first frame. The update listener then sets the final scale once and onAnimationEnd fires as before, so onUnfolded or onFoldedBack is still reported and animator is cleared. isUnfolded then sees progress equal to exactly 1f, because the end value passed to ofFloat is the literal 1f.

I considered a few alternatives. One is to skip the animator entirely when the distance is 0. That would mean calling the listener directly and special-casing the state, which duplicates the end handling and risks reporting events in a different order from today. Another is to keep DURATION and swap in a custom interpolator. That does not fix the time a short move takes, only its shape. A third is to read the elapsed fraction from the cancelled animator and give the new one the same elapsed time. That ties the reversal to the old move's timing rather than to the distance, and it still misbehaves when the previous move was itself a reversal. Scaling by the distance uses only progress, which the class already keeps between moves for exactly this purpose.

The listener contract does not change. onUnfolding and onFoldingBack are still called before animate. A move that is cut short still reports no end, because removeAllListeners runs before cancel exactly as now. A completed move still reports its end after animator is nulled. The per-frame scale formula, startScale + (1 − startScale) × progress, is untouched, so the details pass through the same scales, only in less time when the distance is shorter. Callers that pass cover and details views today get the same calls. The only difference they can notice is that partial and zero-length moves finish sooner.

Float rounding deserves a moment. progress comes from getAnimatedValue, so it can be something like 0.70000005. The product with 400 is rounded to the nearest millisecond, so tiny errors vanish. Math.abs keeps the duration non-negative in both directions. setDuration would throw on a negative value, so that matters.

Several comments become false and need mending. The header sentence about a reversal taking a full DURATION must describe the scaled time instead. The DURATION javadoc must say it is the time for a full move. The progress javadoc should note that a resumed move only takes the time its remaining distance needs. The existing "Starts from the current progress" comment stays, now placed beside the shared target.

A test should drive the view with a paused or manually stepped animator and check getDuration. Unfolding from 0 should give 400. Reversing at progress 0.5 should give 200, and at 0.75 folding back should give 300 while unfolding gives 100. Unfold at progress 1 should give 0 and still deliver exactly one onUnfolded, with isUnfolded true inside it. It should also confirm that an interrupted move still reports no end.

@@ -3,7 +3,8 @@
  * view vertically from startScale up to 1 and redraws the view so the shading follows. unfold
  * records the details view, startScale and the pivot, and it must come before foldBack, which does
  * nothing until a details view is known. Starting either move cancels the one that is running and
- * continues from the current progress, so a reversal halfway still takes a full DURATION.
+ * continues from the current progress and takes only the share of DURATION that the distance left
+ * makes up, so a reversal halfway takes half of it and the fold always moves at the same speed.
  * isUnfolded, the touch handler and onDraw all read animator and progress.
  */
 package com.renroza.salesdiary.widgets.UnfoldableViewWidget;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Milliseconds for each move, however much distance is left.
+     * Milliseconds for a full move between 0 and 1; a shorter move takes its share of this.
      */
     private static final long DURATION = 400;
     private final Rect bounds = new Rect();
@@ -61,7 +62,7 @@
     private float startScale = 1f;
     /**
      * 0 is folded and 1 is unfolded; the value is kept between moves, so a reversed move resumes
-     * from here.
+     * from here and only takes the time its remaining distance needs.
      */
     private float progress = 0f;
     private ValueAnimator animator;
@@ -121,9 +122,13 @@
             animator.cancel();
         }
         unfolding = open;
+        final float target = open ? 1f : 0f;
         // Starts from the current progress, not from 0 or 1.
-        animator = ValueAnimator.ofFloat(progress, open ? 1f : 0f);
-        animator.setDuration(DURATION);
+        animator = ValueAnimator.ofFloat(progress, target);
+        // The time is the share of DURATION that the distance left makes up, so the fold always
+        // moves at the same speed: from progress 0.75, folding back takes 300 ms and unfolding
+        // 100 ms. A move that starts at its target takes 0 ms and still reports its end.
+        animator.setDuration(Math.round(DURATION * Math.abs(target - progress)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
